In the pronoun exercises, items 16 to 20 each spell out the same steps by hand: make a span, note the start offset, append the sentence around the blank, italicise it, then build the item with the same fixed arguments. Only the group number and the wording differ, and item 20 is further hidden inside the list expression. This makes the wording hard to check and slips easy. State the shared steps once for these five items, so that each reads as its own content. Sentences, italics, options, answers, groups and order must stay exactly as they are.

Each of items 16 to 20 goes through the same ritual. A StyleSpan with style 2 is made, the builder's length is stored as a start offset, three pieces are appended with the eight-underscore blank in the middle, and setSpan covers everything from that offset to the new length with flag 17. A LessonItem follows, and half of its arguments never vary: the leading 2, the prompt, the 1, lead passed twice, and the closing 0.

What really varies is small: the group number, the builder, the text before and after the blank, three options and the answer. Those values are scattered over two long lines with numbered locals such as span17 and start17 in between. The numbers are the real hazard. Copying a block and forgetting to change one suffix still gives code that builds, yet it could italicise the wrong range or attach the wrong sentence to an item. Item 20 is worse to read, because its constructor call sits at the far end of the array that fills exercises, so there is no item20 local even though the comment on the sentence builders speaks of item1 to item20.

I want one private static method, createItem, that takes just the varying values and does the rest. Each of the five items then becomes a single call that reads from left to right as group, sentence, options, answer. Item 20 gets a local of its own like the others, and the array becomes a plain list of names. The method can be called from the static block without trouble, since it uses only its parameters and lead.

A narrower method that only italicises the sentence is the obvious alternative, but it would leave the repeated constructor arguments in every item, and those are half of the noise. A table of strings with a loop would go further, but it would separate each sentence from its named builder and make the comment about the verb-form options in item 18 harder to place. I also keep to groups 5 and 6, the tail of the list where the odd inline item lives. Item 15 and its predecessors stay longhand for now; moving them over can follow as a separate step with the same method.

Take item 19. Today sentence19 starts empty, so start19 is 0; the appended pieces are 40, 8 and 1 characters long, and the span runs from 0 to 49. With createItem the builder is the same empty one, start is again 0, the same three pieces go in, and the span again covers 0 to 49 with flag 17. The item carries group 6, the options "one", "ones" and "them", and the answer "ones", in the same argument positions as before.

Item 20 works out the same way: 32 characters, the blank and a question mark give a span from 0 to 41, with group 6 and "another one" as the answer. It is now built just before the array rather than while the array is being filled, but still after item 19, and it still lands at position 19. Each call makes a fresh StyleSpan, which matters because every sentence should keep a span object of its own.

The weak point of the method is its run of six adjacent String parameters, where two swapped arguments would go unnoticed by the type checker. I accept that because the order matches how the items are already written: text before, text after, three options, then the answer. The comment on the sentence builders says the static block relies on empty builders for the start offset; that dependency now belongs to createItem as well, so the comment has to say so. The remark that the last item is created inside the array must go too.

A test worth having would read the list and check that positions 15 to 19 hold the expected full sentences, each with one italic span from 0 to the sentence length and flag 17. It should also pin the options, answer and group of each, and confirm that the list still has twenty entries. How easily that can be written probably depends on what LessonItem exposes and on having the Android text classes available to the test, which still has to be checked.

@@ -30,8 +30,8 @@
     private static SpannableStringBuilder lead = new SpannableStringBuilder();
     /**
      * Sentence builders paired one-to-one with item1 to item20. Their field initialisers run
-     * before the static block, which relies on each being empty so that its start offset comes out
-     * as 0.
+     * before the static block; it and createItem rely on each being empty, so that the start
+     * offset comes out as 0.
      */
     private static SpannableStringBuilder sentence1 = new SpannableStringBuilder();
     private static SpannableStringBuilder sentence2 = new SpannableStringBuilder();
@@ -169,39 +169,19 @@
         sentence15.setSpan(span15, start15, sentence15.length(), 17);
         LessonItem item15 = new LessonItem(2, "Choose the correct form:", 4, 1, lead, lead, sentence15, "ourselves", "each other", "themselves", "each other", 0);
 
-        StyleSpan span16 = new StyleSpan(2);
-        int start16 = sentence16.length();
-        sentence16.append("Where are my keys? I can't find them ").append("________").append(".");
-        sentence16.setSpan(span16, start16, sentence16.length(), 17);
-        LessonItem item16 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence16, "anywhere", "nowhere", "somewhere", "anywhere", 0);
-
-        StyleSpan span17 = new StyleSpan(2);
-        int start17 = sentence17.length();
-        sentence17.append("Caroline wasn't hungry so she didn't eat ").append("________").append(".");
-        sentence17.setSpan(span17, start17, sentence17.length(), 17);
-        LessonItem item17 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence17, "something", "nothing", "anything", "anything", 0);
-
-        StyleSpan span18 = new StyleSpan(2);
-        int start18 = sentence18.length();
-        sentence18.append("Everybody in my town ").append("________").append(" friendly.");
-        sentence18.setSpan(span18, start18, sentence18.length(), 17);
+        LessonItem item16 = createItem(5, sentence16, "Where are my keys? I can't find them ", ".", "anywhere", "nowhere", "somewhere", "anywhere");
+
+        LessonItem item17 = createItem(5, sentence17, "Caroline wasn't hungry so she didn't eat ", ".", "something", "nothing", "anything", "anything");
+
         // Unlike the neighbouring items, these options are verb forms, yet the item follows the
         // same shape: three options and a string equal to one of them, 'is'.
-        LessonItem item18 = new LessonItem(2, "Choose the correct form:", 5, 1, lead, lead, sentence18, "are", "aren't", "is", "is", 0);
-
-        StyleSpan span19 = new StyleSpan(2);
-        int start19 = sentence19.length();
-        sentence19.append("I don't like black jeans. I prefer blue ").append("________").append(".");
-        sentence19.setSpan(span19, start19, sentence19.length(), 17);
-        LessonItem item19 = new LessonItem(2, "Choose the correct form:", 6, 1, lead, lead, sentence19, "one", "ones", "them", "ones", 0);
-
-        StyleSpan span20 = new StyleSpan(2);
-        int start20 = sentence20.length();
-        sentence20.append("We need two phones. Do you have ").append("________").append("?");
-        sentence20.setSpan(span20, start20, sentence20.length(), 17);
-        // The last item is created inside the array itself. The list keeps array order, so
-        // positions 0 to 19 hold items 1 to 20.
-        exercises = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, (new LessonItem(2, "Choose the correct form:", 6, 1, lead, lead, sentence20, "other one", "another one", "more one", "another one", 0))});
+        LessonItem item18 = createItem(5, sentence18, "Everybody in my town ", " friendly.", "are", "aren't", "is", "is");
+
+        LessonItem item19 = createItem(6, sentence19, "I don't like black jeans. I prefer blue ", ".", "one", "ones", "them", "ones");
+
+        LessonItem item20 = createItem(6, sentence20, "We need two phones. Do you have ", "?", "other one", "another one", "more one", "another one");
+        // The list keeps array order, so positions 0 to 19 hold items 1 to 20.
+        exercises = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8, item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20});
     }
 
     /**
@@ -210,6 +190,18 @@
      */
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
+    }
+
+    /**
+     * Writes the text before the blank, the blank and the text after it into the empty sentence
+     * builder, italicises all of it and wraps it in an item. The answer must equal one option.
+     */
+    private static LessonItem createItem(int group, SpannableStringBuilder sentence, String before, String after,
+                                         String option1, String option2, String option3, String answer) {
+        int start = sentence.length();
+        sentence.append(before).append("________").append(after);
+        sentence.setSpan(new StyleSpan(2), start, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", group, 1, lead, lead, sentence, option1, option2, option3, answer, 0);
     }
 
     /**
